While tasks are still running, the queue dispatch loop is meant to sleep until one of them finishes, with a 3-second cap, and then query again. In practice it often does not wait at all. Every finished task leaves a permit on the wait semaphore, but each wait consumes only one. When many tasks finish close together, the loop runs that many read-only queries back to back even though nothing new has happened. The same stale permits also cut short the first wait of the next pass or the next `doProcess`. The loop should wake once per "something finished", not once per finished task.

Today the dispatch loops all have the same shape: `distributeXxx(...) > 0 || checkRemainTask()`. When a query submits nothing and tasks are still running, `checkRemainTask` calls `semaphoreForCheck.tryAcquire(3000L, TimeUnit.MILLISECONDS)` and ignores the boolean result. It then returns true, so the caller queries again. Each `TaskRunnable` calls `semaphoreForCheck.release()` in its `finally` block. So the semaphore counts finished tasks, while the loop takes them off only one per wait.

That mismatch is the bug. Suppose a batch of 100 distinct roots is submitted and 40 of them finish while the loop is inside its read-only transaction. Forty permits are then waiting. The next 40 calls to `checkRemainTask` each succeed at once. The loop runs 40 transactions in a row, each fetching up to 100 of the earliest entries. After the first of those queries, nothing has changed. The field also starts at `new Semaphore(1, true)`, so even the very first wait is one that does not wait.

Permits also survive between passes. A loop ends only when `runningTasks` is empty. Tasks that finished after the loop's last successful acquire have still released permits, and nobody takes them. The next phase of `doProcess`, or the next call to `doProcess`, starts with a pile of credit and burns through it the same way.

The loop does not need a count. It needs one bit of information: has any task finished since my last query? That is the only question `checkRemainTask` answers for its caller. So once `tryAcquire` succeeds, I discard whatever else has accumulated with `drainPermits()`. This keeps the semaphore, which `dump()` reports through `availablePermits()`, and it keeps the fair flag and the 3-second timeout. A timeout or an interrupt acquires no permit, so those paths stay as they are.

I have to make sure that draining never loses a wake-up. The caller queries right after `checkRemainTask` returns. Any task whose permit is drained released it before the drain. That task had already removed its holder from `runningTasks`, because `finally` removes first and releases second. So the query that follows sees that root as free and sees any entries it left. A task that finishes after the drain leaves its permit in place, and the next wait returns at once. At worst that costs one extra query, but the wake-up is never lost. The remove-then-release order in `finally` is what makes this sound, so I will write that down where the release happens. Someone reordering those two lines would bring back a real race.

I also considered a condition variable, or a counter compared against a snapshot. Both would replace a field that `dump()` already exposes, and both would need more locking around `runningTasks`, which is a lock-free `ConcurrentLinkedQueue`. Drain-after-acquire fixes the spin with one call and keeps the existing timeout behaviour. I also considered draining in `distributeTasks`, but that runs inside the transaction and after the query, which is the wrong side of the race.

For stale credit from earlier passes, I start the semaphore at 0 permits and drain once at the top of `doProcess`. Both are safe for the same reason: a query always follows before any wait, so anything those permits signalled is seen anyway. I do not drain between the four phases inside `doProcess`. A phase ends with `runningTasks` empty, so leftover permits are bounded by the tasks that finished after the last drain. They cost at most one early wake in the next phase, and that wake then drains the rest. With the initial permit gone, the very first wait of the first `doProcess` also blocks as intended.

Here is how an example plays out. Suppose 40 tasks finish while the loop is querying, and no more finish for two seconds. Today the loop runs about 40 queries in quick succession, with the initial permit adding one more on the first round. With the change, the first wait returns, the drain sets the count to 0, and one query runs. The next wait then actually blocks until another task finishes or 3 seconds pass. Now take a single long task and an idle queue. Today the first wait is free because of the initial permit, and then the loop settles into 3-second polling. With the change, it blocks from the start.

Nothing visible to callers changes. `doProcess` still returns only after the final pass over the own partition submits nothing and `runningTasks` is empty. `checkRemainTask` still returns true whenever something is running. Rejection handling, the selector filtering and the `stop()` path are untouched. The one observable difference is in `dump()`: the reported permit count is now usually 0 or 1 rather than a count that keeps growing. I also extend the class header and the field comment, because both describe the semaphore's meaning.

A test should fake a `queueService` whose `getEarliestTasks` counts its calls, using tasks that finish together. Say ten holders with distinct roots, whose `doTask` all wait on one latch. Releasing the latch should add only a small, bounded number of extra queries, not roughly one per task. A second case should release the semaphore several times before calling `doProcess` and check that the first wait still blocks until a real task finishes. A third case should keep one task running past the timeout and confirm that the loop polls about every 3 seconds and still ends once `runningTasks` is empty.

@@ -5,7 +5,10 @@
  * transaction. It hands each entry to the thread pool as a TaskRunnable unless that entry's root
  * process is already in runningTasks, so at most one task per root process runs here at once. The
  * loops keep going while entries are submitted or tasks are still running, and they wait on
- * semaphoreForCheck, which each finished task releases.
+ * semaphoreForCheck, which each finished task releases. After a wait succeeds, the permits that have
+ * piled up meanwhile are discarded, because the query that follows already sees every task that
+ * finished before it. A burst of finished tasks therefore wakes the loop once rather than once per
+ * task, and stale permits from an earlier pass cannot turn later waits into a busy loop.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.execute.queue;
 
@@ -48,8 +51,13 @@
 	 */
 	private final ProcessThreadPoolManager threadPool = ProcessThreadPoolManager.getInstance();
 	
-	/* 检测是否还有遗留任务的信号量 */
-	private final Semaphore semaphoreForCheck = new Semaphore(1, true);
+	/**
+	 * 检测是否还有遗留任务的信号量。
+	 * Each finished task releases one permit. checkRemainTask drains the rest after it wakes, so a
+	 * positive count only means that some task finished since the last query, not how many did.
+	 * It starts with no permits so that the first wait really waits.
+	 */
+	private final Semaphore semaphoreForCheck = new Semaphore(0, true);
 	
 	/* 当前正在执行的任务 */
 	private final Collection<QueueHolder> runningTasks = new ConcurrentLinkedQueue<QueueHolder>();
@@ -74,6 +82,10 @@
 	 */
 	@Override
 	public void doProcess(FlowWorker worker) throws Exception {
+		// 丢弃上一轮遗留的信号量许可：the first query below already sees every task that finished
+		// before now, so permits they left must not cut the first wait short.
+		semaphoreForCheck.drainPermits();
+		
 		// 任务调度顺序为：第一步，继续处理当前负载的任务
 		doCurrentTasks(worker);
 		
@@ -234,7 +246,11 @@
 	
 	/**
 	 * Returns false only when nothing is running. Otherwise it returns true whether the permit was
-	 * acquired, timed out or was interrupted, so the caller re-queries.
+	 * acquired, timed out or was interrupted, so the caller re-queries. After a successful acquire,
+	 * the remaining permits are drained. The caller queries right after this returns, and that
+	 * query sees every task whose permit was drained, because a task removes itself from
+	 * runningTasks before it releases. Tasks finishing after the drain leave their permit, so no
+	 * wake-up is lost.
 	 */
 	private boolean checkRemainTask() {
 		if (runningTasks.isEmpty()) {
@@ -243,7 +259,10 @@
 		
 		// 使用信号量方式等待，最多等待3s后重新查找剩余任务
 		try {
-			semaphoreForCheck.tryAcquire(3000L, TimeUnit.MILLISECONDS);
+			if (semaphoreForCheck.tryAcquire(3000L, TimeUnit.MILLISECONDS)) {
+				// 丢弃累积的许可，避免多个任务同时完成时连续空转查询
+				semaphoreForCheck.drainPermits();
+			}
 		} catch (InterruptedException ex) {
 			logger.warn("由于等待执行流程驱动的线程超时，故强制重新查找流程队列是否有剩余任务。");
 		}
@@ -439,7 +458,8 @@
 			} finally {
 				// 不管是否成功处理，均移除正在处理的任务
 				runningTasks.remove(currentHolder);
-				// 释放信号量
+				// 释放信号量（必须在移除之后：the dispatch loop drains permits and then queries, and it
+				// relies on a released permit meaning that this root is already free in runningTasks）
 				semaphoreForCheck.release();
 			}
 		}
